The test helper that reassembles sections from a transport stream ignores the 4-bit continuity_counter completely. A builder that skips a counter value, repeats one, or stalls it on adaptation-only packets still passes every test. A lost or repeated packet's payload is also stitched straight into the section being gathered. A real receiver would reject such a stream. The helper should check continuity on every PID except the null PID, as a receiver does. It should report where the counter breaks and discard a single repeated packet. It should drop a section whose bytes were interrupted instead of assembling it.

Today the constructor walks the file in 188-byte steps. It reads the sync byte, the 13-bit PID, payload_unit_start_indicator and adaptation_field_control. It skips the adaptation field by its length byte and appends the payload to whatever section is open on that PID. The low four bits of the fourth header byte, the continuity_counter, are never read. Neither are the flags inside the adaptation field. The helper therefore trusts that every packet on a PID follows the one before it, and that assumption is exactly what the packaging code under test can get wrong.

The consequence is more than a missing assertion. Say a section of about 500 bytes spans three packets on one PID, and the middle packet is emitted twice by mistake. The payload is written twice into the open buffer. The reassembled section then carries the wrong bytes after the first 367, and its CRC fails. Nothing in the failure message points at the repeated packet. The opposite case is worse. With a counter sequence of 0, 1, 3 and the payload otherwise complete, the helper notices nothing at all. A set-top box would see the jump from 1 to 3 as a lost packet and throw the section away. The tests would pass for a stream the receiver cannot use.

I want the helper to apply the rules a demultiplexer applies. On a PID, a packet with payload (adaptation_field_control 1 or 3) carries the previous packet's counter plus one, modulo 16. A packet without payload (control 2) repeats the previous counter, since the counter only advances with payload. One exact repetition of a payload packet, with the same counter and the same bytes, is allowed, and the receiver discards the copy. A second repetition is a break. If the adaptation field is present with a non-zero length and its first flags byte has the top bit set, that is the discontinuity_indicator. The counter may then jump, and that packet is not judged against its predecessor. The null PID 0x1FFF is exempt, because its counter carries no meaning.

For the findings I mirror the existing public packets field. A new public map from PID to a list of packet offsets records every packet whose counter does not follow. A second map records the offsets of discarded duplicates. I choose offsets over packet indexes because the tests already step through ts.data by offset in multiples of 188. A one-line continuous() accessor that is true when the first map is empty gives tests a short assertion. Tests that want to know where the counter broke can still read the map.

The check itself lives in a private method. It takes the PID, the packet offset, the control value and whether a discontinuity was signalled, and returns one of three private constants: continuous, duplicate or lost. It keeps the offset of the last packet kept on each PID in a private map, plus a set of PIDs whose last packet has already been repeated once. On a duplicate it puts the original offset back as the last packet and marks the PID as repeated. A third identical packet then finds the flag set and is judged against the original, so it falls through to the counter test as a gap. The byte comparison uses java.util.Arrays.equals over two ranges of data. I write it fully qualified, as the file already does for copyOf.

I considered doing the counter arithmetic inline in the loop, but that would tangle with the existing continue statements. The adaptation-only and null-packet skip currently comes right after the adaptation field is passed. The continuity check has to happen before that skip, because adaptation-only packets must be checked too. It must also happen after the adaptation field length is known, because the discontinuity_indicator sits in that field. So I read the length into a local and take the flag from the byte after it when the length is non-zero. Then I call the check for any PID other than 0x1FFF, and only then keep the existing skip. A duplicate returns to the loop at once and contributes no payload. A lost packet removes the open buffer for the PID.

Removing the open buffer is the receiver's behaviour and interacts cleanly with the code that follows. If the packet that reveals the gap is a continuation, open.get(pid) now returns null. Its payload is dropped under the existing rule that payload before the first start on a PID belongs to no known section. If it is a start packet, the pointer field bytes would have closed the interrupted section. Because the buffer is gone, finish is not called on it, the incomplete section is discarded, and the new section opens as usual. Sections that begin after the gap are unaffected.

Duplicates are still counted in packets, because packets.merge runs before the check. That keeps packet counts such as the doubled video packet count exactly as callers see them today. For well-formed streams, which the existing builders are expected to produce, the sections map ends up identical to what it is now. Only a stream with a gap or a repetition yields different sections, and that difference is the point.

One edge is the first packet on a PID, which has nothing to compare against and is simply remembered. Another is the signalled discontinuity: the packet is remembered as the new reference, nothing is recorded, and the open section is kept, since the indicator announces a counter reset rather than lost data. Adaptation control 0 is reserved. Its packets count as no-payload for the counter rule and still have their bytes read as payload, as they are now. I do not read past the adaptation length byte when the length is zero, so a zero-length field cannot be mistaken for flags.

For a worked case, take PID 0x1F at offsets 0, 188 and 376 with counters 0, 1, 3, all with payload. Under the present lines, all three payloads are appended and whatever section they form is reported. Under the new lines, offset 376 lands in discontinuities for 0x1F, any section open there is dropped, and continuous() returns false. For a second case, take offsets 0 and 188 carrying byte-identical packets with counter 5. Today the payload is appended twice. With the change, 188 is listed under duplicates, its payload is ignored, and a packet at 376 with counter 6 is continuous.

The class comment should say that continuity is checked and duplicates discarded. The new imports are HashMap, HashSet and Set. Nothing existing is renamed, and on, crcOk, data, sections and packets keep their meaning for valid streams.

A test should pin down both directions. The existing builder tests should assert continuous() on their outputs, so a counter bug in the packagers surfaces directly. A small hand-made stream with a skipped counter should show the offset in discontinuities and the interrupted section missing from on(pid). The same stream with one repeated packet should list the duplicate and still yield a section whose CRC checks.

@@ -5,13 +5,18 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Test helper: splits a TS file into 188-byte packets and reassembles the PSI/DSM-CC sections carried on
- * each PID (pointer field, sections spanning packets, 0xFF stuffing), as a receiver does.
+ * each PID (pointer field, sections spanning packets, 0xFF stuffing), as a receiver does. The
+ * continuity_counter of every PID but the null PID is checked: a single repeated packet is discarded, and
+ * a gap drops the section being gathered on that PID.
  */
 public class TsSections {
 
@@ -20,6 +25,22 @@
 	public final Map<Integer, List<byte[]>> sections = new LinkedHashMap<Integer, List<byte[]>>();
 	/** packets by PID */
 	public final Map<Integer, Integer> packets = new LinkedHashMap<Integer, Integer>();
+	/**
+	 * offsets of the packets, by PID, whose continuity_counter does not follow the last packet on that PID
+	 * and whose adaptation field does not signal a discontinuity
+	 */
+	public final Map<Integer, List<Integer>> discontinuities = new LinkedHashMap<Integer, List<Integer>>();
+	/** offsets of the packets, by PID, that repeat the packet before them and are discarded */
+	public final Map<Integer, List<Integer>> duplicates = new LinkedHashMap<Integer, List<Integer>>();
+
+	private static final int CONTINUOUS = 0;
+	private static final int DUPLICATE = 1;
+	private static final int LOST = 2;
+
+	/** offset of the last packet kept on each PID */
+	private final Map<Integer, Integer> lastPacket = new HashMap<Integer, Integer>();
+	/** PIDs whose last packet has already been repeated once */
+	private final Set<Integer> repeated = new HashSet<Integer>();
 
 	public TsSections(Path file) throws IOException {
 		data = Files.readAllBytes(file);
@@ -38,8 +59,23 @@
 			// length byte and the field are skipped.
 			int afc = (data[p + 3] >> 4) & 0x3;
 			int pos = p + 4;
+			boolean signalled = false;
 			if (afc == 2 || afc == 3) {
-				pos += 1 + (data[pos] & 0xFF);
+				int length = data[pos] & 0xFF;
+				// discontinuity_indicator: the counter may jump at this packet
+				signalled = length > 0 && (data[pos + 1] & 0x80) != 0;
+				pos += 1 + length;
+			}
+			// The null PID's continuity_counter carries no meaning.
+			if (pid != 0x1FFF) {
+				int state = continuity(pid, p, afc, signalled);
+				if (state == DUPLICATE) {
+					continue;
+				}
+				if (state == LOST) {
+					// A packet is missing: the section being gathered on this PID cannot be completed.
+					open.remove(pid);
+				}
 			}
 			// Null packets and adaptation-only packets carry no section bytes.
 			if (afc == 2 || pid == 0x1FFF) {
@@ -101,6 +137,39 @@
 		}
 	}
 
+	/**
+	 * Checks the continuity_counter of the packet at {@code p} against the last packet kept on its PID. Only
+	 * packets with payload advance the counter; one exact repetition of a packet is a duplicate.
+	 */
+	private int continuity(int pid, int p, int afc, boolean signalled) {
+		Integer last = lastPacket.put(pid, p);
+		boolean again = repeated.remove(pid);
+		if (last == null || signalled) {
+			return CONTINUOUS;
+		}
+		int cc = data[p + 3] & 0x0F;
+		int lastCc = data[last + 3] & 0x0F;
+		boolean payload = afc == 1 || afc == 3;
+		if (payload && cc == lastCc && !again && java.util.Arrays.equals(data, last, last + 188, data, p, p + 188)) {
+			// the copy keeps the original's place, and a second copy is a gap
+			lastPacket.put(pid, last);
+			repeated.add(pid);
+			duplicates.computeIfAbsent(pid, k -> new ArrayList<Integer>()).add(p);
+			return DUPLICATE;
+		}
+		int expected = payload ? (lastCc + 1) & 0x0F : lastCc;
+		if (cc != expected) {
+			discontinuities.computeIfAbsent(pid, k -> new ArrayList<Integer>()).add(p);
+			return LOST;
+		}
+		return CONTINUOUS;
+	}
+
+	/** true when no PID has a continuity_counter gap */
+	public boolean continuous() {
+		return discontinuities.isEmpty();
+	}
+
 	public List<byte[]> on(int pid) {
 		return sections.getOrDefault(pid, new ArrayList<byte[]>());
 	}
